The favourites ranking check has gaps. If the page never fills, the wait fails before the k12 favourite is cancelled. That leaves the seed changed for every later test, even though the header says it is left as found. After the page fragment is detached and reattached, the test only checks that the rebuilt list is non-empty, not that it still holds a proper ranking. Nothing checks that a course nobody favourites stays out of the list, although the test's own comment assumes it. I want these cases covered, and the favourite cancelled in every case.

The single test signs in and favourites k12 so that it has a count of one. It then builds `LeaderBoardActivity` with type 10002 and waits until the pager's RecyclerView exists and has items. It casts the adapter to `LeaderBoardPagerAdapter` and only then cancels the favourite. The order of those steps is the first weakness. `StandIns.await` probably fails the test when its condition stays false. If it does, the cancel call below it never runs and k12 keeps a favourite the seed does not have. Every later test that reads the favourites ranking would then see a different seed. I want the cancel in a `finally` around opening the page and taking the adapter, so it runs whether or not the page fills.

Java's definite-assignment rules allow this without dummy initial values. `activity` and `ranking` are declared before the try and assigned inside it. After a try-finally, a variable counts as assigned when the try block assigns it. If the try block throws, the statement does not complete normally, so the later code never reads the variables.

The same open-and-wait sequence is needed a second time, so I move it into a small helper that builds the activity and waits. A second helper reads the adapter back out of the activity. Both tests share the null-before-cast condition and its comment, so the reasoning about the pager's late page stays in one place.

The assertions on the held ranking are sound but loose. They check that 晨间舒展瑜伽 is first, that 高强度间歇 is last, and that rank_no runs from 1. A list that showed the same course twice could still pass all three. I add a check that the course names are distinct, by comparing `names.size()` with the count of `names.stream().distinct()`. The int-to-long widening in `assertEquals` makes that compile as-is, so I don't need a new import for it.

The reattach part ends by waiting for the rebuilt RecyclerView to have an adapter and items. It never looks at what those items are. A rebuilt page showing a stale or misnumbered list would pass. Here I have to be careful. The favourite is already cancelled by then, so if the fragment fetches again, 高强度间歇 may be missing from the rebuilt list. If the fragment keeps its data, 高强度间歇 may still be there. I don't know which the fragment does. So I don't compare the rebuilt list with `names` item for item. Instead I check what holds either way. 晨间舒展瑜伽, with three members' favourites, is still first. Each course appears once. rank_no again equals index plus one. For a rebuilt list of five items, rank_no must read 1, 2, 3, 4, 5 in order. If the rebuilt page showed the old list renumbered from 0, the check fails at index 0.

The comment next to the first favourite says the favourite gives k12 a count of one, "so it takes part in the ranking". That implies a course with no favourites is left out, but nothing asserts it. A second test covers this case. It signs in, opens the page without adding any favourite, and checks three things: the names do not contain 高强度间歇, 晨间舒展瑜伽 is first, and rank_no runs from 1. Under the current seed, that is the ranking the first test would show with its last entry missing. This test changes no data, so it needs no cleanup. It only relies on the first test's `finally` having restored the seed when they share a backend.

Edge cases: if the favourites list were ever empty, `names.get(0)` would throw rather than fail cleanly. But the helper's wait only returns once the item count is above zero, so an empty list fails at the wait instead. The distinctness check compares names, which the seed probably keeps unique per course. Nothing here depends on how tied counts are ordered.

The file's header comment describes only the one test and says the seed is left as found. I extend it to say the cancel happens even when the page fails to load, that the rebuilt list is checked as a ranking, and that a second test checks an unfavourited course is left out. No production code or shared helper changes, and the existing assertions stay as strict as they are.

@@ -2,12 +2,15 @@
  * Opens LeaderBoardActivity with type 10002 and checks its favourites ranking. Courses must be
  * ordered by how many members favourite them, and each rank_no must equal the course's place
  * counting from 1. The test adds a favourite for k12 before opening and cancels it once the page
- * has loaded, so the seed data is left as found. It then detaches and reattaches the page fragment
- * and waits for the rebuilt list to fill again.
+ * has loaded, or once the page has failed to load, so the seed data is left as found. It then
+ * detaches and reattaches the page fragment, waits for the rebuilt list to fill again and checks it
+ * is still a ranking numbered from 1. A second test opens the page without that favourite and
+ * checks that k12, which no member favourites in the seed, is left out of the ranking.
  */
 package com.cylebex.jjmirror.ui.subpage.leader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -39,16 +42,16 @@
         String token = UserManager.INSTANCE.getUserId();
         // This member's favourite gives k12 a count of one, so it takes part in the ranking.
         StandIns.ask(MyRetrofit.INSTANCE.getMirrorApi().addFavourite(token, "k12")); // 高强度间歇, which no one else favourites
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderBoardActivity.class).putExtra("type", 10002);
-        LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class, intent).setup().get();
-        // The pager's page is built after the activity, so the view can be absent at first, and
-        // the null check must come before the cast.
-        StandIns.await(() -> activity.findViewById(R.id.leaderViewPagerItem) != null
-                && ((RecyclerView) activity.findViewById(R.id.leaderViewPagerItem)).getAdapter().getItemCount() > 0);
-        LeaderBoardPagerAdapter ranking = (LeaderBoardPagerAdapter) ((RecyclerView) activity.findViewById(R.id.leaderViewPagerItem)).getAdapter();
-        // The favourite is cancelled once the ranking is held, so later tests see the seed
-        // unchanged while this test checks the data already loaded.
-        StandIns.ask(MyRetrofit.INSTANCE.getMirrorApi().cancelFavourite(token, "k12"));
+        LeaderBoardActivity activity;
+        LeaderBoardPagerAdapter ranking;
+        try {
+            activity = openFavourites();
+            ranking = rankingOf(activity);
+        } finally {
+            // The favourite is cancelled once the ranking is held, or when the page never fills,
+            // so later tests see the seed unchanged while this test checks the data already loaded.
+            StandIns.ask(MyRetrofit.INSTANCE.getMirrorApi().cancelFavourite(token, "k12"));
+        }
 
         List<String> names = ranking.getData().stream().map(LeaderDetailItemResponse::getCourse_name).collect(Collectors.toList());
         // Three of the seed's members favourite 晨间舒展瑜伽, the most; one favourite comes last.
@@ -57,6 +60,8 @@
         // rank_no starts at 1, so the item at index 0 has rank 1 and the one at index 4 has rank
         // 5.
         for (int i = 0; i < names.size(); i++) assertEquals(i + 1, ranking.getData().get(i).getRank_no());
+        // Each course takes one place in the ranking.
+        assertEquals(names.size(), names.stream().distinct().count());
 
         // The page's view made again, as a pager does with a page off screen, lists the ranking again.
         Fragment page = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LeaderListFragment).findFirst().get();
@@ -68,5 +73,37 @@
         // Waits for the rebuilt view to get an adapter and data again; a view left without either
         // keeps this false.
         StandIns.await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() > 0);
+        // The rebuilt list is still a ranking. It may or may not list 高强度间歇, whose favourite is
+        // cancelled by now, so only what holds either way is checked.
+        LeaderBoardPagerAdapter rebuilt = (LeaderBoardPagerAdapter) again.getAdapter();
+        List<String> rebuiltNames = rebuilt.getData().stream().map(LeaderDetailItemResponse::getCourse_name).collect(Collectors.toList());
+        assertEquals("晨间舒展瑜伽", rebuiltNames.get(0));
+        assertEquals(rebuiltNames.size(), rebuiltNames.stream().distinct().count());
+        for (int i = 0; i < rebuiltNames.size(); i++) assertEquals(i + 1, rebuilt.getData().get(i).getRank_no());
+    }
+
+    @Test
+    public void aCourseNoMemberFavouritesIsLeftOutOfTheFavouritesList() {
+        StandIns.signIn();
+        // No member of the seed favourites k12 (高强度间歇), so it has no count to rank by.
+        LeaderBoardPagerAdapter ranking = rankingOf(openFavourites());
+        List<String> names = ranking.getData().stream().map(LeaderDetailItemResponse::getCourse_name).collect(Collectors.toList());
+        assertFalse(names.contains("高强度间歇"));
+        assertEquals("晨间舒展瑜伽", names.get(0));
+        for (int i = 0; i < names.size(); i++) assertEquals(i + 1, ranking.getData().get(i).getRank_no());
+    }
+
+    private static LeaderBoardActivity openFavourites() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderBoardActivity.class).putExtra("type", 10002);
+        LeaderBoardActivity activity = Robolectric.buildActivity(LeaderBoardActivity.class, intent).setup().get();
+        // The pager's page is built after the activity, so the view can be absent at first, and
+        // the null check must come before the cast.
+        StandIns.await(() -> activity.findViewById(R.id.leaderViewPagerItem) != null
+                && ((RecyclerView) activity.findViewById(R.id.leaderViewPagerItem)).getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    private static LeaderBoardPagerAdapter rankingOf(LeaderBoardActivity activity) {
+        return (LeaderBoardPagerAdapter) ((RecyclerView) activity.findViewById(R.id.leaderViewPagerItem)).getAdapter();
     }
 }
